A shared video message can carry several videos, but tapping its bubble always plays the first one. The others cannot be reached, and nothing tells the reader they exist. When a message holds more than one video, the bubble title and the message summary should say how many there are. A tap should let the user choose which to play, with the one opened last from that message marked. Videos without a remote path should be neither counted nor offered, and if none is left, the tap does nothing. Messages with one playable video keep today's title, summary and immediate playback.

The payload model allows a list. The click handler checks that resource.attachments is non-null and has a size above zero, and then it takes get(0) and sends that remote path to VideoSharePlayActivity. Every later entry is parsed and then ignored. The comment above that check even says that only the first entry is used, so this is a known limit of the bubble and not an accident of one payload.

The reader also gets no hint. The bubble title is resource.title exactly as it arrives, and the summary is the fixed label 视频 unless a recall summary replaces it. Somebody who receives three clips sees the same bubble as somebody who receives one, watches the first clip and has every reason to think that was all. I therefore want two things together: a way to reach the other clips, and a count that makes it worth trying.

Take a message titled 复诊讲解 whose attachments have the paths a.mp4, b.mp4 and c.mp4. Under the present lines the title reads 复诊讲解, the summary reads 视频, and a tap starts the player with a.mp4 every time. Under the new lines the title reads [3个视频] 复诊讲解, the summary reads 视频（3）, and a tap opens a list with 视频 1, 视频 2 and 视频 3. Choosing the second starts the player with b.mp4.

For choosing, a platform AlertDialog with single-choice items is the smallest thing that does the job. The alternative the code suggests is to hand the whole list to VideoSharePlayActivity and let it page through the clips. That would change what the activity has to understand, and it takes a single videoUrl string extra today. Other senders of that intent probably exist too. Keeping the choice on this side means the activity receives the same extra in the same form, and only the value can differ.

Another option is to draw one row per video inside the bubble. That needs changes to the layout resource and probably a thumbnail for each row, and nothing here tells me that the list entries carry one. A dialog avoids both questions. It costs one extra tap, but only for messages that really have several clips, because a single playable video still starts straight away.

What counts as a video has to be decided once, because the title, the summary and the list must agree. I put that in one helper, getPlayableVideoUrls, which walks resource.attachments in order and keeps each non-empty remote path. It returns an empty list when resource or its attachments are null, so getSummary can call it on a message whose payload did not parse. Three separate size checks on the raw list would be shorter, but they would promise clips that cannot be played.

This filtering does change one present behaviour, and I want it to be deliberate. Suppose the list holds two entries, the first with an empty path and the second with b.mp4. Today the size check passes, and the player is started with an empty videoUrl. Under the new lines the empty entry is dropped, one playable video remains, and the tap starts b.mp4 directly with no list and no count. A null first entry, which today makes the click throw on getFileRemotePath, is skipped in the same way. If no entry has a path, the tap does nothing, just as it already does for an empty list.

The items are numbered after filtering, so the reader never sees a gap such as 视频 1 followed by 视频 3. I would prefer real names to numbers. The only thing these lines show of an attachment entry is its remote path, though, and a raw path is a poor label. Numbers in payload order are at least stable and match the count in the bubble.

The count goes in front of the title and not after it. A long title may well be cut off at its end in a narrow bubble, depending on the layout, and a suffix would then vanish exactly when it is needed. When the title is empty the bubble shows only the count label, which also avoids gluing the word null onto it. With fewer than two playable videos the helper returns resource.title untouched, so the usual bubble looks the same.

Marking the last opened video makes the list usable for working through several clips in order. I keep an index on the message object, starting at -1, which the single-choice list treats as nothing checked. It is set at the moment of playback, so opening the dialog and cancelling leaves the mark where it was. The index refers to the filtered list. That list is rebuilt from the same resource each time, so the position should stay valid as long as nobody alters the attachments in between.

The mark lives only as long as the message object. If the chat screen builds its messages again, the mark is gone and the list opens with nothing checked. IMMessageFactory creates a new VideoResourceMessage from the raw message, so that probably happens whenever a conversation is reloaded. I accept this. Persisting a playback position would need a storage decision that a convenience mark does not justify.

The dialog needs a context that can host a window. The present code calls startActivity on the same context without a new-task flag, which suggests that an activity is what arrives, but it remains worth checking in the adapter that passes it. I keep the null check on the context in front of everything. Choosing an item does not close a single-choice dialog by itself, so the listener dismisses it before starting the player. Otherwise the list would still be there on return.

Some smaller things follow from this. The null check on resource inside the click lambda no longer earns its place, because the lambda now passes a list that was already computed from the resource while binding. The view argument of navToDetail was never used in its body, and the method is private, so I can replace it with that list. The header comment describes first-entry playback and a fixed label, and both statements become false, so it has to be reworded.

Tests should pin down the boundary between one and several. With one path, the summary is 视频, the title is unchanged, and a tap sends that path at once. With three paths, the summary is 视频（3）, and picking the item at index 1 sends the second path under videoUrl, with that item checked when the list opens again. With an empty path ahead of a good one, the good one plays directly. With no usable path, no activity starts and no dialog appears. A message that has a recall summary must still return that text whatever the count is.

@@ -2,12 +2,14 @@
  * Wraps an instant message whose first element holds a JSON payload for a shared video, and shows
  * it as a bubble with a thumbnail and a title. The constructor parses the payload into resource.
  * showMessage fills the video layout and sets a click that starts VideoSharePlayActivity. That
- * activity receives the remote path of the first entry in the attachments list. The thumbnail
- * comes from the single attachment field instead. getSummary prefers recall text over its fixed
- * label.
+ * activity receives the remote path of one entry in the attachments list; when several entries
+ * have a path, the user picks one in a dialog first. The thumbnail comes from the single
+ * attachment field instead. The title and getSummary give the number of videos when there is more
+ * than one. getSummary prefers recall text over its own label.
  */
 package cn.zenmedor.ipad.im.entity.message.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频分享消息
  */
@@ -40,6 +45,11 @@
      * Null if the first element is not a custom element or either JSON parse fails.
      */
     Resource resource;
+
+    /**
+     * Position in getPlayableVideoUrls of the video opened last from this message, -1 if none was.
+     */
+    private int lastPlayedIndex = -1;
 
 
     public VideoResourceMessage(TIMMessage message) {
@@ -87,25 +97,71 @@
         iv_fresco.setImageURI(url);
 
         TextView tv_name = rootView.findViewById(R.id.tv_name);
-        tv_name.setText(resource.title);
+        List<String> videoUrls = getPlayableVideoUrls();
+        tv_name.setText(getBubbleTitle(videoUrls.size()));
 
         FrameLayout bubbleContainerView = getBubbleContainerView(viewHolder);
         bubbleContainerView.setOnClickListener(v -> {
-            if (resource != null) {
-                navToDetail(context, v);
-            }
+            navToDetail(context, videoUrls);
         });
         bubbleContainerView.addView(rootView);
         showStatus(viewHolder);
     }
 
 
-    private void navToDetail(Context context, View view) {
-        // Playback needs a non-empty attachments list. Only its first entry is used, so a null or
-        // empty list makes the click do nothing.
-        if (context != null && resource != null && resource.attachments != null && resource.attachments.size() > 0) {
-            context.startActivity(new Intent(context, VideoSharePlayActivity.class).putExtra("videoUrl", resource.attachments.get(0).getFileRemotePath()));
+    /**
+     * Remote paths of the attachments that can be played, in payload order. Entries without a path
+     * are left out.
+     */
+    private List<String> getPlayableVideoUrls() {
+        List<String> videoUrls = new ArrayList<>();
+        if (resource == null || resource.attachments == null) {
+            return videoUrls;
         }
+        for (int i = 0; i < resource.attachments.size(); i++) {
+            if (resource.attachments.get(i) == null) continue;
+            String videoUrl = resource.attachments.get(i).getFileRemotePath();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                videoUrls.add(videoUrl);
+            }
+        }
+        return videoUrls;
+    }
+
+    private String getBubbleTitle(int videoCount) {
+        if (videoCount < 2) {
+            return resource.title;
+        }
+        // The count comes first, so that a long title cannot push it out of the bubble.
+        String countLabel = "[" + videoCount + "个视频]";
+        return TextUtils.isEmpty(resource.title) ? countLabel : countLabel + " " + resource.title;
+    }
+
+    private void navToDetail(Context context, List<String> videoUrls) {
+        // Without a playable video the click does nothing. A single video starts at once.
+        if (context == null || videoUrls.isEmpty()) return;
+        if (videoUrls.size() == 1) {
+            playVideo(context, videoUrls, 0);
+            return;
+        }
+
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频 " + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(resource.title)
+                .setSingleChoiceItems(labels, lastPlayedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    playVideo(context, videoUrls, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void playVideo(Context context, List<String> videoUrls, int index) {
+        lastPlayedIndex = index;
+        context.startActivity(new Intent(context, VideoSharePlayActivity.class).putExtra("videoUrl", videoUrls.get(index)));
     }
 
     @Override
@@ -119,7 +175,8 @@
         if (!TextUtils.isEmpty(getRevokeSummary())) {
             return getRevokeSummary();
         }
-        return "视频";
+        int videoCount = getPlayableVideoUrls().size();
+        return videoCount > 1 ? "视频（" + videoCount + "）" : "视频";
     }
 
     @Override
